The merchant tests cover the duplicate-name refusal only when adding a merchant. Editing is tested only with the merchant's own, unchanged name, which by design sends no duplicate check. Nothing shows that renaming a merchant to a name another merchant already holds is refused and leaves the stored name alone. Nothing shows that a free new name is then saved on the same merchant. The add test also never shows that the refused attempt created nothing. These tests should pin down both behaviours and what the server holds after each step.

The add flow in addMerchantRefusesADuplicateNameThenSaves fills the form with "南山书屋" and saves. It waits for the "商户名称已存在" toast and checks that the form is still the current screen. It then retypes the name and saves again. The only server-side check is at the end, where merchant 9 carries the new name. Nothing asserts that the refused first save stopped before the create request. A client that sent create-all anyway and relied on some later rejection would pass this test.

editMerchantFromItsDetail changes only the contact and asserts that check-repeat was never called, with the message "its own name needs no check". That message implies the other half: a changed name should go through the duplicate check. No test exercises that half. A regression that skipped the check on edit, or sent the update despite a refusal, would go unnoticed.

I want a new test for the edit path. It renames merchant 1 to "南山书屋", the name the add test already relies on being refused. It expects the same toast while the edit form stays open, exactly one check-repeat request, and merchant 1 still named "西湖龙井茶庄" at the server. It then types the free name "孤山茶社" and saves again. The flow should return to MerchantManageDetailActivity with two check-repeat requests recorded, and merchant 1 should now carry "孤山茶社". The contact should still read "周明", which shows the edit form kept the loaded values when only the name changed.

I take the endpoint path and the toast text from the existing tests, the same strings the add test and the local-checks test use. I don't assert on the update request's path, because no current line names it and inventing one would tie the test to a guess. Asserting through server state with findById is what the other tests already do. It checks the outcome regardless of which endpoint carried it.

Reading names off the server needs `server.state().findById("merchants", id).get("name").getAsString()`. The add test already spells that out once, and the new test needs it twice. I'll add a small name(int) helper next to the existing status(int). It uses the same shape and the same merchants list. The add test's final assertion then reads `name(9)` and compares it with the same expected string, so its meaning does not change. The Javadoc on status warns that findById must find the merchant or get() fails on null. That warning now applies to both helpers, so I'll reword it to cover both.

The add test gets two sharper checks. Right after the refusal it asserts that create-all has no recorded requests. After the successful save it asserts exactly one create-all request. Together these show that only the second save created merchant 9. The local-checks test already uses create-all as the path, so it is not a new assumption.

editMerchantFromItsDetail gains one closing assertion: merchant 1 is still named "西湖龙井茶庄" after saving a contact change. This pairs its "no check" claim with evidence that the untouched name was stored as it was, not blanked or altered.

Take the edit test as an example. Today a rename to "南山书屋" is simply untested. Under the new test, the first save must leave check-repeat at size 1 and name(1) at "西湖龙井茶庄". The second save with "孤山茶社" must bring check-repeat to size 2 and name(1) to "孤山茶社". For the add test, create-all is size 0 after the refusal and size 1 once the list reappears with the new row. If the client wrongly created on the refused save, that second count would be 2.

There are a few edge cases. The duplicate toast in the new test is the first toast of a fresh test, so waiting on its text cannot match a stale one. The retype into item_name replaces the whole value, as in the add test's retype, so the second check sees "孤山茶社" and not a concatenation. The wait for the detail screen comes before the server assertions, so the update has already been handled when name(1) is read. The last thing I'll fix is the opening comment. It lists editing from the detail, so it should also mention the duplicate-name check on rename and that the refused attempts change nothing at the server.

@@ -1,7 +1,9 @@
 /*
  * Exercises the merchant screens against the test server's merchants list. It covers status and
  * name filtering, paging at the list's end, the add form's local checks and its duplicate-name
- * check, editing from the detail, and a failed detail load that can be retried. It also covers
+ * check, editing from the detail including the same check when a merchant is renamed (a refused
+ * add or rename changes nothing at the server), and a failed detail load that can be retried. It
+ * also covers
  * disabling and enabling through the server status, where 1 is disabled and 0 enabled, and the
  * narrower view of a staff account. Several tests change the server's lists before or during a
  * flow to force a case. fillForm fills every required field of the add form.
@@ -107,13 +109,17 @@
         host.click("header_action");
         host.until("the duplicate refusal", () -> "商户名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.current() instanceof MerchantAddUpdateActivity);
+        // The refused name never reaches the create request.
+        assertTrue(server.requests("/app/merchant/create-all").isEmpty());
 
         host.type("item_name", "孤山茶社");
         host.click("header_action");
         host.until("the list again", () -> host.current() instanceof MerchantListActivity);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The saved merchant is found under id 9, the next after the eight existing ones.
-        assertEquals("孤山茶社", server.state().findById("merchants", "9").get("name").getAsString());
+        // The saved merchant is found under id 9, the next after the eight existing ones, and only
+        // the second save created it.
+        assertEquals("孤山茶社", name(9));
+        assertEquals(1, server.requests("/app/merchant/create-all").size());
         host.until("the new row", () -> host.hasText("孤山茶社"));
     }
 
@@ -155,6 +161,32 @@
         assertEquals("周亮", server.state().findById("merchants", "1").get("contact").getAsString());
         // Saving with the merchant's unchanged name sends no duplicate check.
         assertTrue("its own name needs no check", server.requests("/app/merchant/check-repeat").isEmpty());
+        assertEquals("西湖龙井茶庄", name(1));
+    }
+
+    @Test
+    public void editMerchantRefusesAnotherMerchantsNameThenSavesANewOne() {
+        login("service_senior", "Pass0001");
+        steps().openDetail("西湖龙井茶庄");
+        host.until("the detail", () -> host.hasText("周明  13900000001"));
+        host.click("header_action");
+        // Changing the name to one another merchant holds sends the duplicate check, which refuses
+        // it while the form stays open and the server keeps the old name.
+        host.type("item_name", "南山书屋");
+        host.click("header_action");
+        host.until("the duplicate refusal", () -> "商户名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.current() instanceof MerchantAddUpdateActivity);
+        assertEquals(1, server.requests("/app/merchant/check-repeat").size());
+        assertEquals("西湖龙井茶庄", name(1));
+
+        // A free name passes a second check and is saved on the same merchant, its other fields
+        // kept as loaded.
+        host.type("item_name", "孤山茶社");
+        host.click("header_action");
+        host.until("the detail again", () -> host.current() instanceof MerchantManageDetailActivity);
+        assertEquals(2, server.requests("/app/merchant/check-repeat").size());
+        assertEquals("孤山茶社", name(1));
+        assertEquals("周明", server.state().findById("merchants", "1").get("contact").getAsString());
     }
 
     @Test
@@ -234,9 +266,14 @@
     }
 
     /**
-     * findById must find the merchant, or get() fails on null.
+     * The two helpers below read a merchant at the server; findById must find it, or get() fails
+     * on null.
      */
     private long status(int merchantId) {
         return server.state().findById("merchants", String.valueOf(merchantId)).get("status").getAsLong();
     }
+
+    private String name(int merchantId) {
+        return server.state().findById("merchants", String.valueOf(merchantId)).get("name").getAsString();
+    }
 }
